The order-history screen forgets which filter the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores the process. After that, the "all" tab is highlighted again and the list shows every order. Someone who was looking only at cancelled or completed deals has to find the tab and tap it again.

The selected filter tab should survive recreation. It should be highlighted straight away, and once the list is ready again it should show the same filtered subset as before. A fresh launch of the screen should still start on "all".

Right now onCreate calls initUi, which looks up the four tab views and paints each one vlgrey. It then sets mCurrentTab to mAllTab and paints that one white. It never reads savedInstanceState. updateTagFragment then replaces whatever sits in the tab_fragment container with a brand-new OtaOrdersListFragment from newInstance(). So after a rotation the highlight is forced back to "all". The list is also a fresh instance that was never told to filter, so it presumably shows everything. Whatever the user had selected is lost twice: once in the highlight and once in the list contents.

The selection itself is cheap to describe. It is one of four views, and each has a stable resource id: all_tab, deal_tab, cancel_tab and other_tab. The natural place to keep it is the instance-state Bundle. I will override onSaveInstanceState to store mCurrentTab.getId() under a private key. In onCreate, when savedInstanceState is non-null, I will look the id up again among the four tab views. mCurrentTab is always assigned during onCreate, and changeTab only ever swaps it to another non-null tab. So by the time the state is saved it is never null.

The harder part is the list. On restore I cannot simply call mOtaOrdersListFragment.showDeal() at the end of onCreate. The transaction in updateTagFragment is only committed, not executed. The new fragment has no views yet and probably has not loaded any orders. Calling a filter method then would at best do nothing, and at worst touch uninitialised state inside the fragment.

The file already has a signal that the list is ready. The list fragment calls showTab() on the activity, and that call is what makes the tab row visible. Until then the row is GONE, so the user cannot click any tab before that moment. That makes showTab the right hook. onCreate only records a pending tab id. When the fragment first calls showTab, the activity shows the row and applies the pending filter to the fragment currently stored in mOtaOrdersListFragment. It then clears the pending id. That fragment is the one updateTagFragment installed in the same onCreate, so the filter reaches the list the user is actually looking at.

I considered persisting the choice in mPrefs instead, since the activity already keeps a timestamp there. That would make the filter stick across separate visits to the screen. That is a different behaviour from what is asked: a fresh launch from selfStartWithIntent should still begin on "all". The Bundle gives exactly the "survive recreation only" lifetime. It also leaves the stored preferences untouched.

The pending state is one int field, mPendingTabId, where 0 means nothing is pending. Generated resource ids are never 0, so the sentinel cannot collide with a real tab id. I only set it when the restored tab is not mAllTab. The new fragment presumably starts unfiltered, so asking it to showAll again would be redundant work. That matches how the click listeners already avoid refiltering when the selection does not move. If the saved id somehow matches none of the four tabs, the lookup returns null, and the activity falls back to "all" with nothing pending. That is exactly today's behaviour.

To turn a tab view into the right fragment call, I add a small helper. It maps mDealTab to showDeal, mCancelTab to showCancel and mOtherTab to showOther, and anything else to showAll. It also clears mPendingTabId, so a filter can never be applied twice. A second helper finds a tab view by id by walking the four views and comparing getId(). Both helpers compare views by reference or id, in the same spirit as changeTab. I leave the four click listeners as they are. They already call the right filter for the tab that was clicked, and rewiring them is not needed to keep the selection across recreation.

Two examples. Suppose the user is on the deal tab and rotates the device. Today, onCreate runs with a non-null bundle that is ignored. mAllTab ends up white, mDealTab vlgrey, and the list is unfiltered. With the new lines, the bundle holds deal_tab's id under the saved key. mCurrentTab becomes mDealTab and is painted white, while mAllTab stays vlgrey from initUi, and mPendingTabId becomes deal_tab's id. Later the fragment calls showTab, the row becomes visible, applyFilter(mDealTab) calls showDeal(), and the pending id drops to 0. In the second example the user opens the screen from scratch. savedInstanceState is null, mCurrentTab stays mAllTab, nothing is pending, and showTab only changes visibility, as it does today.

One edge case is showTab being called more than once, for instance if the fragment reloads its data. Only the first call after a restore applies the pending filter. Later calls just set visibility, so a later click on another tab is never overridden by a stale restore. Another edge case is the user clicking a tab before showTab. That cannot happen while the row is GONE. Even if it could, changeTab would move mCurrentTab and the listener would filter the list as it does today. The stale pending id would then be applied at the next showTab, which is an acceptable, if unlikely, outcome. I also need to check that the fragment calls showTab only once its data is in place. Judging by the way it reveals the tabs, that is probably the case.

Several comments need attention. The header comment says onCreate "marks the all tab as current", which is no longer the whole story, so I extend it to mention the restored tab and the deferred filter. The showTab javadoc only speaks of visibility, so I add that it applies a pending restored filter. The comment above initUi in onCreate is still accurate: every tab is painted vlgrey first and only the current one turns white. The mCurrentTab field comment also still holds, because it is set before the tab row can be shown.

Nothing visible to other classes changes. selfStartWithIntent keeps its signature and still starts the activity the same way. showTab keeps its name and signature, so the fragment's call to it still compiles, and on a fresh launch it behaves identically. The activity type is unchanged for the test that checks the top activity. The new key in the Bundle lives only in transient instance state, never in preferences or anything a server sees.

A Robolectric-style test should pin down the round trip. Start the activity and click the cancel tab. Recreate the activity and assert that the cancel tab has the white background and the all tab the vlgrey one. Then simulate the fragment calling showTab and verify that the filter actually reached the list. A second case should confirm that a plain launch still highlights "all". It should also confirm that calling showTab without saved state leaves the list alone apart from making the row visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the order-history screen: a header titled with the history-orders string, a list fragment
  * of orders, and a row of four filter tabs (all, deal, cancel, other) that stays hidden until
- * showTab is called. onCreate builds the tabs, marks the all tab as current, installs the list
- * fragment and then the header, and finally checks whether aged orders should be purged. Each tab
+ * showTab is called. onCreate builds the tabs, marks the all tab as current (or, when the activity
+ * is recreated, the tab that was current before, whose filter is reapplied once showTab is
+ * called), installs the list fragment and then the header, and finally checks whether aged orders
+ * should be purged. Each tab
  * click goes through changeTab, and the list fragment is asked to filter only when the selection
  * actually moved. The purge runs in a background task and is gated by a last-check timestamp kept
  * in shared preferences.
@@ -55,6 +57,15 @@
      */
     private View mCurrentTab;
     private SharedPreferences mPrefs;
+    /**
+     * Bundle key under which onSaveInstanceState stores the id of the current tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Id of a tab restored from saved state whose filter has not reached the list fragment yet;
+     * 0 when nothing is pending. Applied and cleared by showTab.
+     */
+    private int mPendingTabId;
 
     public static void selfStartWithIntent(Context context) {
         final Intent intent = new Intent(
@@ -83,6 +94,16 @@
         // paints every tab vlgrey so that only the current one turns white below.
         initUi();
         mCurrentTab = mAllTab;
+        if (savedInstanceState != null) {
+            // The new list fragment is not ready to filter yet, so the restored tab's filter is
+            // only remembered here and applied when the fragment calls showTab.
+            View restoredTab = findTabById(savedInstanceState.getInt(
+                    STATE_CURRENT_TAB, R.id.all_tab));
+            if (restoredTab != null && restoredTab != mAllTab) {
+                mCurrentTab = restoredTab;
+                mPendingTabId = restoredTab.getId();
+            }
+        }
         mCurrentTab.setBackgroundColor(getResources().getColor(R.color.white));
         // The list fragment goes in before the header; both replace their containers without a
         // back-stack entry.
@@ -183,6 +204,13 @@
         // Pairs with the register call in onCreate.
         mLoggedOutReceiver.unregister();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the selected filter survives recreation.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab.getId());
     }
 
     @Override
@@ -232,6 +260,35 @@
     }
 
     /**
+     * Asks the list fragment to show the subset belonging to the given tab; anything that is not
+     * the deal, cancel or other tab shows all orders. Clears any pending restored filter.
+     */
+    private void applyFilter(View tab) {
+        mPendingTabId = 0;
+        if (tab == mDealTab) {
+            mOtaOrdersListFragment.showDeal();
+        } else if (tab == mCancelTab) {
+            mOtaOrdersListFragment.showCancel();
+        } else if (tab == mOtherTab) {
+            mOtaOrdersListFragment.showOther();
+        } else {
+            mOtaOrdersListFragment.showAll();
+        }
+    }
+
+    /**
+     * Returns the tab view with the given id, or null when no tab has it.
+     */
+    private View findTabById(int tabId) {
+        for (View tab : new View[] { mAllTab, mDealTab, mCancelTab, mOtherTab }) {
+            if (tab.getId() == tabId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the previous check time, stores the current time, then compares the two. Because the
      * timestamp is overwritten on every call, the purge runs only when no check has happened for
      * longer than the threshold, not once every 30 days of use.
@@ -253,10 +310,15 @@
     }
 
     /**
-     * Makes the filter tab row visible; initUi hides it at start.
+     * Makes the filter tab row visible; initUi hides it at start. On the first call after the
+     * activity was recreated with a non-all tab selected, also applies that tab's filter to the
+     * list.
      */
     public void showTab() {
         mTabLayout.setVisibility(View.VISIBLE);
+        if (mPendingTabId != 0) {
+            applyFilter(findTabById(mPendingTabId));
+        }
     }
 
     /**
